Cloud updates can leave the clouds view holding values from two different templates. When a template's density is outside the allowed 0 to 1.5 range, the density is rejected and logged, but the intensity from that same template is still applied. The view then shows the new intensity with the old density. The range check also lets a NaN density through, and a NaN then forces a rebuild on every update. An invalid density should leave the whole current (or next) cloud state as it was, and NaN should count as invalid. This applies to both the current and the next mode.

In updateClouds, each mode is turned into a density and an intensity pair. The pair comes from one CloudTemplate, or is 0/0 for clear, overcast, a missing template, or fair when clouds are not allowed. The pair is then pushed into the CloudsView in two independent steps. First, if currentIntensity differs, it is written, layersValid is cleared and requestRebuild is called. Then density goes through a range check. If the check passes and the value differs, currentDensity is written the same way. If it fails, a severe message is logged and currentDensity is left alone. The next-mode block does exactly the same with nextIntensity and nextDensity.

The two steps give inconsistent results. The comment above the density check even says intensity has no such check, so a rejected density still lets its intensity through. Take a view that holds currentDensity 0.5 and currentIntensity 0.3, and a new template with density 2.0 and intensity 0.7. Today the view ends up with intensity 0.7 and density 0.5. That pair does not belong to any template. The layers are marked invalid and rebuilt with it. The same happens on the next side, and the transition then blends towards this mixed state.

The range check has a second problem. It is written as !(density < 0.0F) && !(density > 1.5). Both comparisons are false for NaN, so a NaN density passes. Once it is stored, view.currentDensity != density is true on every later call, because NaN never equals itself. So every weather change or reactivation clears layersValid and requests a rebuild again, and the view is handed a density it cannot use. Writing the check as density >= 0.0F && density <= 1.5F rejects NaN and keeps the same bounds for every ordinary number.

The fix I want is to treat the pair as one unit. The range check moves in front of both writes. Only when the density is valid are the intensity and then the density compared and written, each still with its own layersValid = false and requestRebuild. When the density is invalid, the same severe message is logged with the same text, and the view keeps both its previous intensity and its previous density. The next-mode block gets the same shape.

I considered two other options. One is to clamp the density into range. That would quietly show a cloud cover no template asks for. The other is to fall back to 0/0 as if the mode had no clouds. That would make a bad template wipe visible clouds, which is a bigger visible change than the current behaviour. The existing comment already says the view keeps its previous density, so keeping the previous pair follows the original intent and only closes the gap where intensity slipped through.

Edge cases: a valid density with an unchanged intensity still touches nothing. A valid density of exactly 0.0 or 1.5 is still accepted, because the bounds are inclusive as before. The 0/0 fallbacks always pass the check, so clear, overcast and missing templates behave exactly as today. Intensity still has no range check of its own. A rejected current pair does not block the next pair, or the other way round, since each block decides on its own. The transition computation after both blocks depends only on mode, nextMode and model.transition, so it is unaffected. commit and setAlpha still run at the end.

With the example above, the new code logs "Illegal argument value, density = 2.0" and leaves the view at 0.3/0.5 with no rebuild request. For a NaN density with intensity 0.4, today the view takes intensity 0.4 and density NaN and rebuilds on every call. After the fix it logs the same message with NaN, and both values stay where they were.

A test should drive updateClouds with a template whose density is 2.0 and one whose density is NaN. For each, it should assert that currentIntensity, currentDensity, nextIntensity and nextDensity are unchanged and that no rebuild was requested. A valid template should still update both values, including the boundary densities 0.0 and 1.5. The comments above both blocks need rewording, because the line saying intensity has no such check stops being true.

@@ -202,17 +202,18 @@
         }
 
         CloudsView view = this.cloudsView;
-        // Each changed value marks the layers invalid and requests a rebuild; an unchanged value
-        // triggers nothing.
-        if (view.currentIntensity != intensity) {
-            view.currentIntensity = intensity;
-            view.layersValid = false;
-            view.requestRebuild();
-        }
-
-        // Density must lie between 0 and 1.5. An out-of-range value is logged and the view keeps
-        // its previous density, while intensity has no such check.
-        if (!(density < 0.0F) && !(density > 1.5)) {
+        // Intensity and density come from the same template and are applied together. Density
+        // must lie between 0 and 1.5 (NaN is rejected). An out-of-range value is logged and the
+        // view keeps both its previous intensity and density, so it never pairs values from
+        // different templates. Each changed value marks the layers invalid and requests a
+        // rebuild; an unchanged value triggers nothing.
+        if (density >= 0.0F && density <= 1.5F) {
+            if (view.currentIntensity != intensity) {
+                view.currentIntensity = intensity;
+                view.layersValid = false;
+                view.requestRebuild();
+            }
+
             if (view.currentDensity != density) {
                 view.currentDensity = density;
                 view.layersValid = false;
@@ -237,13 +238,15 @@
             nextDensity = 0.0F;
         }
 
-        if (view.nextIntensity != nextIntensity) {
-            view.nextIntensity = nextIntensity;
-            view.layersValid = false;
-            view.requestRebuild();
-        }
-
-        if (!(nextDensity < 0.0F) && !(nextDensity > 1.5)) {
+        // The next pair follows the same rule: an invalid density leaves both next values as
+        // they were.
+        if (nextDensity >= 0.0F && nextDensity <= 1.5F) {
+            if (view.nextIntensity != nextIntensity) {
+                view.nextIntensity = nextIntensity;
+                view.layersValid = false;
+                view.requestRebuild();
+            }
+
             if (view.nextDensity != nextDensity) {
                 view.nextDensity = nextDensity;
                 view.layersValid = false;
